Changing a card's coin price gives up on the first network failure. If the connection drops for a moment, the loading dialog closes, an error is reported, and the user has to submit the price again.

Submitting a price should survive one brief connection failure. The same price for the same card should go out once more after a short pause, with the loading dialog left up and the first failure still logged. An error should be reported only if the second try fails too. Timeouts and failures unrelated to I/O should be reported straight away, as now.

At present the `/v1/ai/cardModify` call is made exactly once inside the `try` that produces `baseResp`. Anything it throws lands in `catch (e: Throwable)`, which dismisses the loading dialog and logs the message. According to the class comment, the error then goes to `ErrorHandler` and the method returns. A connection reset that would be gone a second later is therefore treated just like a permanent failure, and the user has to submit the price again.

Sending the request again is reasonable here because of what it carries. The query holds `id`, `coin` and `type`, and `coin` is the price itself, not an amount to add or subtract. If the first request reached the server and only the response was lost, a second identical request should leave the card with the same price. That depends on the server simply storing the value, which is probably so for this endpoint but worth confirming. I would not put the same behaviour into a shared request helper, since other requests may not be safe to repeat.

The repeated request must be identical to the first, and that needs care. The query is currently built from `viewModel.galleryItem.id` and `viewModel.isSelfScene.get()` at the moment of the call. If I simply ran that expression twice, a change of `galleryItem` during the pause would send the price to a different card. So I read the id and the scene type once, into `cardId` and `sceneType`, before the first attempt. Both reads stay inside the existing `try` and after the dialog is posted, so an exception from either one is still handled by the same `catch`.

I keep the `hashMapOf` call inside the `doGet` argument instead of moving the finished map into a local variable. Where it stands, its type is inferred from the parameter that `doGet` declares. A separate variable would get a type inferred from the three values alone, and that might not fit the parameter. Building a small map twice costs nothing, because the values in it are already fixed. For a similar reason the helper `resendOnConnectionLoss` is generic in its result, so `baseResp` keeps whatever type `doGet` returns.

Not every failure should be repeated. The helper only reacts to `IOException`, so any other exception passes through it untouched on the first attempt. `InterruptedIOException` is an `IOException` too, and `SocketTimeoutException` is a subclass of it. After a timeout the user has already waited for the full limit, and a second attempt could double that wait behind a loading dialog, so the helper rethrows it at once. `IOException` is somewhat wider than a lost connection, since a truncated body can also surface as one, but repeating the request is just as harmless in that case. All this assumes that `doGet` lets the original exception through, which is likely because the caller converts exceptions with `ExceptionHandle.toAppException`, but it should be checked.

Take `priceInt` equal to 50 and `isSelfScene` false, with a first attempt that throws a `SocketException` and a connection that then recovers. Under the present lines there is one request with `coin` 50 and `type` 1, the dialog is dismissed, and the price change is lost. Under the new lines the message is logged, the coroutine suspends for 800 ms, and a second request goes out with the same id, `coin` 50 and `type` 1. Its response becomes `baseResp`, and no error is reported. If the first attempt throws a `SocketTimeoutException` instead, both versions make one request and report the error immediately.

When the second attempt fails as well, its exception leaves the helper and reaches the existing `catch`, so the user gets one error report and not two. That report arrives later than today, by the pause plus the duration of the second attempt. The loading dialog stays up throughout, because nothing in the helper touches `loadingChange`. I log the first failure inside the helper with the same `loge` arguments as the outer `catch`, since it would otherwise disappear whenever the second attempt succeeds.

Cancellation needs no special handling. `delay` throws when the coroutine is cancelled, so no second request is sent after that. The exception ends up in the same `catch (e: Throwable)` that already receives a cancellation raised during the request itself. The class comment does need to change, because it says that any exception from the request leads directly to the error path.

A test should pin down the number of requests and their contents. One `IOException` followed by success should give two requests with equal parameters and no error report, even if `galleryItem` changes during the pause. Two `IOException`s should give two requests and one report, while a `SocketTimeoutException` or a non-I/O exception should give one request and one report. With a test dispatcher the 800 ms pause can run on virtual time, though how to substitute `NetworkApiService` still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request to change a card's coin price, showing a loading dialog first when asked. If
- * the request throws, the dialog is dismissed, the error is logged and turned into an AppException
+ * the request fails with an I/O error other than a timeout, it is sent once more after a short
+ * pause; setting the same price twice does no harm. If the request still throws, or fails in any
+ * other way, the dialog is dismissed, the error is logged and turned into an AppException
  * for ErrorHandler, and the method returns. If it succeeds, the dialog is dismissed and the
  * response goes to a follow-up closure that runs inside coroutineScope. Failures in that closure
  * go through the same ErrorHandler path.
@@ -14,8 +16,11 @@
 import com.zenlenix.lib.network.ExceptionHandle
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class ShowcaseLargeImgViewModelRequestEditPriceInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -32,20 +37,31 @@
     private val dialog: Dialog
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Pause before the price is sent again, giving a dropped connection time to recover.
+        const val RESEND_DELAY_MS = 800L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val baseResp = try {
             if (isShowDialog)
                 model.loadingChange.showDialog.postValue(loadingMessage)
+            // Read once, so that a second attempt targets the same card even if the view model has
+            // moved on to another item in the meantime.
+            val cardId = viewModel.galleryItem.id
+            val sceneType = if (viewModel.isSelfScene.get()) 2 else 1
             // The query carries the item id and the nullable priceInt. Its type is 2 when
             // isSelfScene is set and 1 otherwise.
-            NetworkApiService.doGet<Any>(
-                "/v1/ai/cardModify",
-                hashMapOf(
-                    Pair("id", viewModel.galleryItem.id),
-                    Pair("coin", priceInt),
-                    Pair("type", if (viewModel.isSelfScene.get()) 2 else 1)
+            resendOnConnectionLoss {
+                NetworkApiService.doGet<Any>(
+                    "/v1/ai/cardModify",
+                    hashMapOf(
+                        Pair("id", cardId),
+                        Pair("coin", priceInt),
+                        Pair("type", sceneType)
+                    )
                 )
-            )
+            }
         } catch (e: Throwable) {
             model.loadingChange.dismissDialog.postValue(false)
             e.message?.loge(model.javaClass.simpleName, true)
@@ -77,4 +93,18 @@
             ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
         }
     }
+
+    // Runs the request, and once more if it fails with an IOException. A timeout is rethrown at
+    // once, because the user has already waited for it.
+    private suspend fun <T> resendOnConnectionLoss(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            e.message?.loge(model.javaClass.simpleName, true)
+        }
+        delay(RESEND_DELAY_MS)
+        return request()
+    }
 }
